Once a keyboard shortcut has been set up, its menu flag, modifier mask, key name and US-key flag can be overwritten one at a time, and the values it started with are then lost. Nothing can tell a customised shortcut from an untouched one, or say which part was altered. Let callers ask a shortcut whether it differs from what it was initialized with, as a whole and for each of the four properties. Putting a value back should count as unchanged, and a shortcut that was never initialized should report no change. Existing getters and initialization must behave as before.

The class keeps four values in protected fields, and initKeyboardShortcutProperties assigns all of them in one go. The header comment says that KeyboardShortcutClass also writes those same fields by attribute ID. Both routes end in the same storage, so the first attribute write after initialization replaces the starting value and leaves no trace of it. The getters can only say what the value is now.

That is the gap behind the need. For a preference object, whether the user has moved away from the starting binding is a natural question, and an editing screen would probably want to answer it per part as well as overall. Today a caller would have to copy the four values somewhere at the right moment and compare them later. This class receives the starting values together and stores them, so it is the right one to remember them.

Take a shortcut initialized with true, 4, "A" and false, whose key name is later written as "B". Under the present code getKeyName returns "B", getModifierMask returns 4, and nothing says that "A" was ever there. With the new code the getters return exactly the same, but isKeyNameChangedSinceInit returns true, the other three checks return false, and hasChangedSinceInit returns true. If the key name is then written back to "A", the key name check and the overall check both return false again.

That last step is why I compare values instead of setting a dirty flag. A flag would need every writer to raise it, and the writes go straight to protected fields from another class, so I would have to change that class too and trust each future writer to remember. A flag would also stay raised after the value is restored, which is the wrong answer here. Comparing at the moment of the question needs no cooperation from the writers.

The awkward case is an object that never passes through initKeyboardShortcutProperties. The protected fields start as false, 0, an empty string and false, and an object filled only through attribute writes would differ from those placeholders almost at once. Suppose such an object has its mask written as 2. A bare comparison against a remembered 0 would call it changed, although no starting value was ever supplied. I therefore keep mHasInitialProperties, which only the initializer turns on, and every check requires it. The answer for that object is false throughout, so the placeholder values never influence a result.

Copies probably fall into the same group. The remembered values are not attributes, and a cloner that works on attributes would most likely not carry them over, so a copy would report no change until it is initialized itself. I accept that, because it follows the stated rule for objects without starting values, but the behaviour of the cloner still has to be checked. If copies turn out to need the history of their source, that is a separate decision about what a copy means.

Calling the initializer a second time replaces the remembered values together with the current ones. That seems right to me: the method's job is to establish the starting state, so after it returns nothing can count as changed. I assign the remembered values from the parameters in the same method, so the two sets cannot drift apart at that point.

Three of the comparisons are on primitives and can use a plain inequality. The key name is a String, and comparing references would report a change whenever an equal name arrives as a different object, which is likely once names are read back from storage. I use Objects.equals, which compares content and also copes if either side happens to be null. The comparison is exact, so "a" and "A" count as different names; I have no grounds to fold case on a name that the key itself supplies.

I considered a method that puts the starting values back, since they would now be at hand. I leave it out, because assigning the fields directly would probably skip whatever change handling goes with an attribute write, and that belongs with the attribute machinery. For the same reason the remembered fields are private: nobody outside should be able to shift the baseline without going through the initializer.

Compatibility is simple. The signature of initKeyboardShortcutProperties stays as it is, and KeyboardShortcut, which passes the menu flag, the modifier mask, the key's name and the US-key flag to it, keeps compiling and gets the same current values. The new checks are public methods on the class and read plain fields just as the getters do, so I add no thread assertion to them. The header comment describes what each property offers and what the initializer does, so it has to mention the checks and the remembered values too.

A test should pin down that a freshly initialized shortcut reports no change anywhere, and that altering each property in turn flips only its own check plus the overall one. It should also restore a value and expect false, use an equal but separately created String for the key name, initialize twice, and write values to an object that was never initialized. The last case matters most, because it is the one a plain comparison gets wrong.

@@ -1,10 +1,11 @@
 /*
  * Holds the four persisted keyboard shortcut properties as protected fields: menu flag, modifier
  * mask, key name and US-key flag. KeyboardShortcutClass reads and writes these fields by attribute
- * ID. Each property has a plain getter and an attribute accessor. initKeyboardShortcutProperties
- * sets all four at once during initialization. Each attribute accessor asserts that it runs on the
- * object manager thread, then wraps this object with the matching definition from
- * KeyboardShortcutClass.
+ * ID. Each property has a plain getter, an attribute accessor and a check whether it differs from
+ * its initial value. initKeyboardShortcutProperties sets all four at once during initialization
+ * and remembers them as those initial values, which are not attributes themselves. Each attribute
+ * accessor asserts that it runs on the object manager thread, then wraps this object with the
+ * matching definition from KeyboardShortcutClass.
  */
 package com.drarovan.widget.prefs.shortcuts;
 
@@ -13,6 +14,8 @@
 import com.drarovan.ramona.core.ObjectCloner;
 import com.drarovan.ramona.core.StringAttribute;
 import com.drarovan.widget.prefs.iface.shortcuts.IKeyboardShortcutBase;
+
+import java.util.Objects;
 
 public abstract class KeyboardShortcutBase extends Shortcut implements IKeyboardShortcutBase {
     protected KeyboardShortcutBase() {
@@ -27,7 +30,28 @@
         mModifierMask = modifierMask;
         mKeyName = keyName;
         mIsUsKey = isUSKey;
+        mInitialIsMenuCommand = isMenuCommand;
+        mInitialModifierMask = modifierMask;
+        mInitialKeyName = keyName;
+        mInitialIsUsKey = isUSKey;
+        mHasInitialProperties = true;
     }
+
+    /**
+     * Whether any of the four properties differs from the value last passed to
+     * initKeyboardShortcutProperties. Always false if that method was never called.
+     */
+    public boolean hasChangedSinceInit() {
+        return isMenuCommandChangedSinceInit()
+                || isModifierMaskChangedSinceInit()
+                || isKeyNameChangedSinceInit()
+                || isUsKeyChangedSinceInit();
+    }
+
+    /**
+     * False until initKeyboardShortcutProperties runs; the initial values mean nothing before.
+     */
+    private boolean mHasInitialProperties = false;
 
     @Override
     public KeyboardShortcut clone() {
@@ -57,6 +81,15 @@
 
     protected boolean mIsMenuCommand = false;
 
+    /**
+     * Whether the menu flag differs from its initial value.
+     */
+    public boolean isMenuCommandChangedSinceInit() {
+        return mHasInitialProperties && mIsMenuCommand != mInitialIsMenuCommand;
+    }
+
+    private boolean mInitialIsMenuCommand = false;
+
     @Override
     public Int32Attribute getModifierMaskAttribute() {
         assert checkIsObjectManagerThread();
@@ -69,6 +102,15 @@
     }
 
     protected int mModifierMask = 0;
+
+    /**
+     * Whether the modifier mask differs from its initial value.
+     */
+    public boolean isModifierMaskChangedSinceInit() {
+        return mHasInitialProperties && mModifierMask != mInitialModifierMask;
+    }
+
+    private int mInitialModifierMask = 0;
 
     @Override
     public StringAttribute getKeyNameAttribute() {
@@ -86,6 +128,15 @@
      */
     protected String mKeyName = "";
 
+    /**
+     * Whether the key name differs from its initial value. The comparison is case-sensitive.
+     */
+    public boolean isKeyNameChangedSinceInit() {
+        return mHasInitialProperties && !Objects.equals(mKeyName, mInitialKeyName);
+    }
+
+    private String mInitialKeyName = "";
+
     @Override
     public BoolAttribute getIsUsKeyAttribute() {
         assert checkIsObjectManagerThread();
@@ -98,4 +149,13 @@
     }
 
     protected boolean mIsUsKey = false;
+
+    /**
+     * Whether the US-key flag differs from its initial value.
+     */
+    public boolean isUsKeyChangedSinceInit() {
+        return mHasInitialProperties && mIsUsKey != mInitialIsUsKey;
+    }
+
+    private boolean mInitialIsUsKey = false;
 }
